On the live setup screen, the start button turns on when the title holds nothing but spaces, as long as a tag is picked, so a broadcast can be started with a title that looks empty. Such a title should count as missing, whichever input changes last.

The start button depends on two inputs, and each listener works out the state for itself. The text watcher tests `s.length() > 0` and the tag listener tests `titleEt.getText().length() > 0`, both combined with a non-empty `flowLayout.getSelectedList()`. Length only says that characters exist, not that any can be seen, so a title of spaces passes in both places. Viewers would then probably get a broadcast with no readable name.

Take a title of three spaces with one tag selected. Under the present lines the length is 3, so `startBtn` is enabled. Under the new lines the spaces are trimmed away, the length is 0 and the button stays off. A title such as " live " still has four characters after trimming, so it enables the button as it does today. The check works on a copy of the text, so what the user typed in the field is not altered.

Plain `trim()` is not quite enough here. The screen's messages are in Chinese, and Chinese keyboards commonly produce the full-width space U+3000, which `trim()` leaves alone because it only strips characters up to the ordinary space. I turn that character into an ordinary space before trimming. I considered `TextUtils.isGraphic`, but some Android versions treat surrogate characters as not graphic, which could reject a title made only of emoji.

The two conditions have to agree, otherwise picking a tag could turn on a button that typing had just turned off. Rather than spell out the longer test twice, I put it in one private method that both listeners call. Reading `titleEt` inside `afterTextChanged` is safe, since the field already holds the new text by then. A test should pin down ordinary spaces, full-width spaces and a padded real title, each with a tag selected, and should try both orders: title first, then tag, and tag first, then title.

@@ -109,15 +109,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Start is enabled only when the title is non-empty and at least one tag is
-                // selected. The tag listener below repeats the same test, so either input can turn
-                // the button on or off.
-                if (s.length() > 0
-                        && flowLayout.getSelectedList().size() > 0) {
-                    startBtn.setEnabled(true);
-                } else {
-                    startBtn.setEnabled(false);
-                }
+                updateStartBtn();
                 if (s.length() == 19) {
                     toast("标题最多只能输入20个字符");
                 }
@@ -140,14 +132,19 @@
                     // back.
                     tagAdapter.setSelectedList(selectPosSet);
                 }
-                if (titleEt.getText().length() > 0
-                        && flowLayout.getSelectedList().size() > 0) {
-                    startBtn.setEnabled(true);
-                } else {
-                    startBtn.setEnabled(false);
-                }
+                updateStartBtn();
             }
         });
+    }
+
+    /**
+     * Enables start only when the title holds more than spaces (full-width ones included) and at
+     * least one tag is selected. Both listeners call this, so either input can turn it on or off.
+     */
+    private void updateStartBtn() {
+        String title = titleEt.getText().toString().replace('\u3000', ' ').trim();
+        startBtn.setEnabled(title.length() > 0
+                && flowLayout.getSelectedList().size() > 0);
     }
 
     /**
